When a native player closes before it knows its position or the length of the item, it can hand over a negative number as a stand-in for "not set". ExitResult carries that number unchanged through the intent and into the map for the Flutter side, where it looks like a real time in milliseconds and can upset saved progress or a progress bar. A time that is absent from the intent already comes back as 0. An unset position or duration should be reported as 0 as well, in every form of the result. Zero and positive times must stay exactly as they are.

ExitResult takes a position and a duration in its constructor and stores both as given. Nothing there asks whether the numbers can be times at all. Whatever the player activity holds at the moment it closes becomes the public field, then the extra, and in the end the value that the Flutter side receives under positionMs or durationMs.

That matters because players commonly use a negative number for a time they do not have yet. Android's MediaPlayer returns -1 for a duration that is not available, and ExoPlayer uses a constant close to the smallest long for an unset time. Closing the screen while the item is still loading, or while a live stream without a length is playing, is the ordinary way to meet such a value. BasePlayerActivity builds the result from its own position and duration. It may already filter some of these cases, and that is worth checking, but this class makes no promise of its own.

The class does already have a notion of a time that is not known. When parsePlayerResult finds no positionMs or durationMs extra, getLongExtra supplies 0L, and the comment above the return statement says so. So there are two ways to say "unknown" today: an absent extra gives 0, while a player's own marker gives a large or small negative number. The receiver can only cope with both if it knows every player's marker, which is exactly what a shared result type should spare it.

Take a viewer who leaves an item with position 42000 and a duration of -1. Under the present lines the duration field is -1, writeTo's intent carries -1, and parsePlayerResult reads that same -1 back, because the 0L default applies only when the extra is missing. The map then offers -1 as a length in milliseconds. With the new constructor the field is 0 from the start, the intent carries 0, and the map says 0, while the position remains 42000.

The second case is a close before playback has begun, where both values are Long.MIN_VALUE + 1, that is -9223372036854775807. Today both reach the channel as they stand, and a division or a seek based on them gives nonsense. Afterwards both are 0, which is also what a result without those extras yields. A normal result such as 90000 of 100000 passes the check untouched, since neither number is below zero.

I put the rule in the constructor because all three forms of the result depend on it. The fields are final, so once they are right, writeTo and toChannelValue cannot disagree with them, and parsePlayerResult gets the same treatment since it also ends in the constructor. Correcting only the map would leave the public position and duration fields and the extras with the raw marker. Correcting only the parser would miss PlayerFragment's pending result, which goes straight from an ExitResult object to the channel without passing through an intent.

Another option is to leave an unknown time out of the map, or to store null for it. That would be more expressive, but it changes what the Flutter side must accept: a key that has always held a Long would suddenly hold nothing. Zero needs no new handling on that side, because it is already the value for a missing extra. I would rather extend the existing convention than introduce a third one.

The test is for anything below zero and not for one particular marker. The markers differ between players, and a negative position or length has no valid meaning in this result, so comparing with a single constant would only cover one source. Zero itself stays zero. The value for an unknown time gets one name that both the check and the two getLongExtra defaults use, so an absent extra and an unset time cannot drift apart later.

I deliberately leave a position beyond the duration alone. A small overshoot at the end of an item is a real reading from the player and not a missing one, and cutting it down would alter positive numbers that callers get back unchanged today. The finished flag and the reason are also independent of this: an unknown time does not say whether the item was finished, and the exception for a missing reason stays as it is.

The comments have to follow. The description of the two fields should say that they are never negative and that 0 for the duration may mean an unknown length. The parser's comment currently mentions 0 only for absent extras, so it needs to cover a negative extra too, and the map's description should state what a receiver may rely on.

A test should build a result with a duration of -1 and with Long.MIN_VALUE + 1 for both times, and expect 0 in the fields and in the map. It should also put a negative positionMs directly into an intent and parse it, to pin the reading side independently of writeTo. Alongside that, 0, 1 and an ordinary pair such as 90000 and 100000 should come through a full round trip unchanged, which guards the boundary of the check.

@@ -3,6 +3,8 @@
  * writeTo puts the fields into an intent as extras, parsePlayerResult rebuilds an ExitResult from
  * those extras, and toChannelValue builds a map with the same keys. A key renamed in one method
  * and not the others is read back as null, 0 or false.
+ * Position and duration are never negative in any of the three forms. A player that does not know
+ * one of them may hand over a negative marker, and the constructor turns that marker into 0.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
  * and reaches the Flutter side as the map of toChannelValue.
  */
 public final class ExitResult {
+    /**
+     * Stands for a position or duration that the player did not know when it closed. An extra that
+     * is absent from the intent is read as the same value, so the receiver has one case to handle.
+     */
+    private static final long UNKNOWN_TIME_MS = 0L;
+
     public final String mediaId;
     public final String episodeId;
     /**
-     * Position and duration travel under the keys positionMs and durationMs in both the intent and
-     * the map.
+     * Position and duration are in milliseconds and travel under the keys positionMs and
+     * durationMs in both the intent and the map. Neither is ever negative: a time the player did
+     * not know is held as 0, so a duration of 0 may mean that the length is unknown.
      */
     public final long position;
     public final long duration;
@@ -34,8 +43,10 @@
     public ExitResult(String mediaId, String episodeId, long position, long duration, boolean finished, ExitReason reason, String resourceId, String seriesId, String mediaSourceId, String playSessionId) {
         this.mediaId = mediaId;
         this.episodeId = episodeId;
-        this.position = position;
-        this.duration = duration;
+        // Unset times are replaced here and not in writeTo or toChannelValue, so that the fields,
+        // the extras and the map always agree, whether or not the result went through an intent.
+        this.position = knownOrZero(position);
+        this.duration = knownOrZero(duration);
         this.finished = finished;
         this.reason = reason;
         this.resourceId = resourceId;
@@ -44,6 +55,22 @@
         this.playSessionId = playSessionId;
     }
 
+    /**
+     * Returns the time as the player gave it, or UNKNOWN_TIME_MS when it is negative. Players use
+     * different negative numbers for a time that is not set, so every value below zero counts as
+     * unset and no particular marker is looked for.
+     */
+    private static long knownOrZero(long timeMs) {
+        if (timeMs < 0L) {
+            return UNKNOWN_TIME_MS;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Puts every field into the intent as an extra. The times are written as the fields hold them,
+     * so an unknown position or duration is written as 0.
+     */
     public void writeTo(Intent intent) {
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("episodeId", episodeId);
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Reads what writeTo wrote. A missing or unknown reason throws IllegalArgumentException.
+     * Reads what writeTo wrote. A missing or unknown reason throws IllegalArgumentException. A
+     * negative position or duration is not an error and is read as 0.
      */
     public static ExitResult parsePlayerResult(Intent intent) {
         String reason = intent.getStringExtra("reason");
@@ -69,9 +97,11 @@
             throw new IllegalArgumentException("Native player result has no reason");
         }
         // Any extra other than reason that is absent comes back as a default: null for the
-        // strings, 0 for position and duration, and false for finished.
+        // strings, 0 for position and duration, and false for finished. The defaults for the two
+        // times do not apply to an extra that is present but negative; the constructor covers it.
         return new ExitResult(intent.getStringExtra("mediaId"), intent.getStringExtra("episodeId"),
-                intent.getLongExtra("positionMs", 0L), intent.getLongExtra("durationMs", 0L),
+                intent.getLongExtra("positionMs", UNKNOWN_TIME_MS),
+                intent.getLongExtra("durationMs", UNKNOWN_TIME_MS),
                 intent.getBooleanExtra("finished", false), ExitReason.valueOf(reason),
                 intent.getStringExtra("resourceId"), intent.getStringExtra("seriesId"),
                 intent.getStringExtra("mediaSourceId"), intent.getStringExtra("playSessionId"));
@@ -79,7 +109,8 @@
 
     /**
      * Builds a new map on each call with the same keys writeTo uses. The reason is stored as its
-     * name string, and position and duration are boxed as Long.
+     * name string, and position and duration are boxed as Long. Both times are always present and
+     * never negative, and 0 is what the Flutter side gets for a time the player did not know.
      */
     public Map<String, Object> toChannelValue() {
         HashMap<String, Object> value = new HashMap<>();
